When the same place in the UI goes from one variant of this list callback to another while the list and selection state objects stay the same, the items keep being drawn the way the previous variant drew them. The cached item content is only refreshed when one of those two objects is replaced, although it is also built for a specific variant. Switching variant should show the matching item content on the very next pass. Repeated passes with nothing changed must still reuse the cached content, and unknown variants must keep sharing the fallback content.

The list branch keeps its ItemListContent in the Composer's slot table. Each case computes invalid from two changed(null) calls plus changedInstance on the list and on this.selectionState, reads the remembered value, and builds a new content object only if something changed or the slot is still EMPTY. The object it builds takes three inputs, though: the list, the selection state and a byte. Only the first two take part in the comparison, so the third can go out of date without anything noticing.

A missing input would be harmless if each case had its own storage, but the cases do not. Every one of them opens its list group with the same key, 1311514761, and then performs the same sequence of slot reads. If an instance with one variant is replaced at the same position by an instance with another, the Composer has no reason to discard the group, and the second case finds exactly what the first one left behind. Whether callers swap variants at one position today still has to be checked, but nothing in this code prevents it, and the constructor byte exists precisely to vary what is drawn.

Take a list L and a selection state S, first drawn with variant 0. The first pass stores ItemListContent(L, S, 0). Now variant 1 is invoked at the same position with the same L and S. Under the present lines both changed(null) calls report false, and so do both changedInstance calls, so invalid is false. The remembered value is not EMPTY either, so the constructor call with byte 1 is skipped and callback2 ends up as the content built for byte 0. The list then shows variant 0's items until L or S is replaced by another instance.

With the byte among the compared values, the same second pass compares a stored 0 with 1, and that comparison reports a change. invalid becomes true, ItemListContent(L, S, 1) is built and stored, and that is what the list receives. A third pass with variant 1, L and S finds 1 already stored, reports no change, and hands over the same object again. So the reuse that the cache exists for is kept, and one extra object is built per real switch.

The comparison has to use the byte given to the content, not this.variant. For cases 0 to 4 the two are equal, but the default case passes 5 whatever the field holds. An instance with variant 9 followed by one with variant -1 produces ItemListContent(L, S, 5) both times, and today the second reuses the first. Comparing the raw field would see 9 against -1 and rebuild an equivalent object for nothing. Comparing 5 with 5 keeps that reuse while still telling the fallback apart from the five named variants.

I name the byte once per case, as a local contentVariant, and use it both in the comparison and in the constructor call. Writing the literal twice would work, but these cases are near copies of one another, and a number corrected in one spot and not the other would bring back this very bug in a form that is harder to see. With a single local, what is compared and what is captured cannot differ within a case.

Another way would be to give each case its own group key, so that a switch throws the old group away. That also cures the stale content, but it discards everything else held in the group, which probably includes whatever LazyItemList remembers, such as its position. Folding the six cases into one would be tidier still, yet it is a much larger rewrite than this fault calls for. Adding the missing input to the existing check is the narrowest cure and follows the pattern already there.

Slot order needs care. Each comparison reads and writes a slot, so the new one must sit at the same position in all six cases; otherwise a switch between variants would read values from the wrong slots. I put it first everywhere and keep the non-short-circuit operator, so every comparison still runs on every pass. The two changed(null) calls stay as they are, since removing them does nothing for this problem.

Several comments state the old rule, that the content or the callback lives until the list or selection instance changes. Those in the file header and beside the list calls become incomplete, so they have to mention the byte too. The note on the variant field is also a good place to say that the value affects caching, because that is where someone adding a variant looks first.

A test should compose variant 0 with a fixed list and selection state, swap in variant 1 at the same position with the same two objects, and check that the content passed on is a new one built for 1. It should also pin down that repeating variant 1 returns the identical object, and that moving from 9 to -1 does not rebuild. Replacing only the list or only the selection state must still rebuild, as it does now.

@@ -4,8 +4,9 @@
  * Composer and a number that is read and discarded. It pulls a list out of a ListEmission state,
  * falling back to an empty list. It then emits either a lazy list with a Layout2 beneath it, a
  * FlowBuilder view, or a box node holding the resolved title text. The remembered ItemListContent
- * lives in the Composer's slot table and is rebuilt only when the list or selectionState instance
- * changes, and every opened group or node is closed before invoke returns.
+ * lives in the Composer's slot table and is rebuilt only when the list instance, the selectionState
+ * instance or the byte given to it changes, and every opened group or node is closed before invoke
+ * returns.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 public final class ComposeItemListLambda implements TernaryInvoker {
     /**
      * Chooses the switch case in invoke; for example 3 yields ItemListContent(list,
-     * selectionState, 3), while 9 or -1 yields ItemListContent(..., 5).
+     * selectionState, 3), while 9 or -1 yields ItemListContent(..., 5). The byte handed on is also
+     * compared on each list pass, so a switch of variant at the same place in the UI rebuilds the
+     * cached content.
      */
     public final byte variant;
     /**
@@ -108,19 +111,23 @@
                     // to reuse the old slots.
                     composerImpl.startReplaceGroup(1311514761);
                     NodeProperties listModifier = NodeProperties.LIST_MODIFIER;
+                    // All cases share one group key, so the slots may still hold content built by
+                    // another variant; the byte is compared first in every case to detect that
+                    // and to keep the slots lined up between cases.
+                    byte contentVariant = 0;
                     // Uses the non-short-circuit | so that every changed and changedInstance call
                     // runs on each pass; each call reads and writes a slot, and skipping one would
                     // misalign the slots read after it.
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
+                    boolean invalid = composerImpl.changed(contentVariant) | composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
                     Object remembered = composerImpl.rememberedValue();
                     // The EMPTY sentinel marks a slot with nothing stored yet, as on first
                     // composition, so the lambda is built then even though nothing reported a
                     // change.
                     if (invalid || remembered == ComposerConstants.EMPTY) {
                         // Storing the new object with updateRememberedValue lets later passes with
-                        // the same list and selectionState instances reuse it instead of
-                        // allocating again.
-                        remembered = new ItemListContent(list, this.selectionState, (byte) 0);
+                        // the same byte and the same list and selectionState instances reuse it
+                        // instead of allocating again.
+                        remembered = new ItemListContent(list, this.selectionState, contentVariant);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function2 callback2 = (Function2) remembered;
@@ -128,7 +135,8 @@
                     PaddingValues4 paddingValues4 = this.dimens;
                     // The cached ItemListContent goes in as the item content, with the modifier
                     // and dimens fields in their own slots; the same callback object is passed
-                    // again on each pass until the list or selection instance changes.
+                    // again on each pass until the list instance, the selection instance or the
+                    // content byte changes.
                     LazyItemList.show(listModifier, null, errorSource, paddingValues4, null, null, null, false, null, callback2, composerImpl, 6, 1010);
                     // Emitted after the list within the same group, with a padding built from
                     // dimens.top and 80, so changing the list's top spacing also moves this
@@ -222,21 +230,21 @@
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(1311514761);
                     NodeProperties listModifier = NodeProperties.LIST_MODIFIER;
+                    // The byte 1 is what sets this case apart from the others in the item content.
+                    byte contentVariant = 1;
                     // Comparing list by instance means a new List object with the same elements
                     // still counts as changed and rebuilds the content.
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
+                    boolean invalid = composerImpl.changed(contentVariant) | composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == ComposerConstants.EMPTY) {
-                        // The byte 1 given here is what sets this case apart from the others in
-                        // the item content.
-                        remembered = new ItemListContent(list, this.selectionState, (byte) 1);
+                        remembered = new ItemListContent(list, this.selectionState, contentVariant);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function2 callback2 = (Function2) remembered;
                     ErrorSource errorSource = this.modifier;
                     PaddingValues4 paddingValues4 = this.dimens;
-                    // Receives the same callback reference on each pass until the list or
-                    // selection instance changes, which lets LazyItemList skip work that depends
+                    // Receives the same callback reference until the list instance, selection
+                    // instance or content byte changes, which lets LazyItemList skip work that depends
                     // only on that callback.
                     LazyItemList.show(listModifier, null, errorSource, paddingValues4, null, null, null, false, null, callback2, composerImpl, 6, 1010);
                     Layout2.show(errorSource, ResourceCloser.paddingSides(Alignment.NONE, 0.0f, paddingValues4.top, 0.0f, 80.0f, 5), composerImpl, 0);
@@ -301,12 +309,13 @@
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(1311514761);
                     NodeProperties listModifier = NodeProperties.LIST_MODIFIER;
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
+                    byte contentVariant = 2;
+                    boolean invalid = composerImpl.changed(contentVariant) | composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == ComposerConstants.EMPTY) {
                         // Building a new ItemListContent for the byte 2 only happens when the slot
                         // is empty or one of the compared values changed.
-                        remembered = new ItemListContent(list, this.selectionState, (byte) 2);
+                        remembered = new ItemListContent(list, this.selectionState, contentVariant);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function2 callback2 = (Function2) remembered;
@@ -376,12 +385,13 @@
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(1311514761);
                     NodeProperties listModifier = NodeProperties.LIST_MODIFIER;
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
+                    byte contentVariant = 3;
+                    boolean invalid = composerImpl.changed(contentVariant) | composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == ComposerConstants.EMPTY) {
                         // The old remembered lambda is dropped from the slot and replaced by this
-                        // one, which captures the current list and selection state.
-                        remembered = new ItemListContent(list, this.selectionState, (byte) 3);
+                        // one, which captures the current list, selection state and byte.
+                        remembered = new ItemListContent(list, this.selectionState, contentVariant);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function2 callback2 = (Function2) remembered;
@@ -447,12 +457,13 @@
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(1311514761);
                     NodeProperties listModifier = NodeProperties.LIST_MODIFIER;
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
+                    byte contentVariant = 4;
+                    boolean invalid = composerImpl.changed(contentVariant) | composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == ComposerConstants.EMPTY) {
                         // Captures this.selectionState by reference, so changes made inside that
                         // object are seen by the content without rebuilding it.
-                        remembered = new ItemListContent(list, this.selectionState, (byte) 4);
+                        remembered = new ItemListContent(list, this.selectionState, contentVariant);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function2 callback2 = (Function2) remembered;
@@ -522,12 +533,14 @@
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(1311514761);
                     NodeProperties listModifier = NodeProperties.LIST_MODIFIER;
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
+                    // The byte 5 is fixed here rather than taken from this.variant, so the content
+                    // never sees the original unknown value, and a move from one unknown variant
+                    // to another keeps the cached content.
+                    byte contentVariant = 5;
+                    boolean invalid = composerImpl.changed(contentVariant) | composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.selectionState);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == ComposerConstants.EMPTY) {
-                        // The byte 5 is fixed here rather than taken from this.variant, so the
-                        // content never sees the original unknown value.
-                        remembered = new ItemListContent(list, this.selectionState, (byte) 5);
+                        remembered = new ItemListContent(list, this.selectionState, contentVariant);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function2 callback2 = (Function2) remembered;
